Every setter on a product checks the new value together with all the other stored fields. A product built with the no-argument constructor, or one holding a single bad field, therefore rejects every change, even a perfectly valid one. The setters also store strings as given, while the constructor trims them, so the name key and the search fields can end up with stray spaces. Each setter should judge only its own value and store text the way the constructor does. Callers assembling a product field by field need a way to ask whether it is complete.

Today the product's validation lives in one static method, `isValido`, which takes all eight basic values and accepts them only if none is null and `ano > 0`. The constructor calls it once before assigning anything. Each setter calls it too, passing its own parameter, which shadows the field of the same name, plus the current values of the seven other fields. The comment above `setNome` says this openly: one invalid field stored earlier makes all setters throw.

That coupling causes real trouble. JPA needs the no-argument constructor, and an instance made that way has every field null. Suppose someone calls `setNome("Matrix")` on such an instance. The check becomes `isValido("Matrix", null, null, null, null, null, null, null)`, which is false, so a `ProdutoInvalidoException` comes out. The name is fine. The others being empty is not something this setter should judge. The same applies to `setGenero`, `setCensura` and the rest. Such an object can never be filled in one field at a time, because the first setter always fails.

The second weakness is in how values are stored. The constructor trims every string before assigning it. The setters store the raw argument. The name is the `@Id` of the entity, and the web service looks products up with `em.find(Produto.class, ...getNome())`. A product renamed through `setNome("Matrix ")` would be stored under a key with a trailing space. The search criterion compares genre, rating and producer with `equalsIgnoreCase`, so `setGenero("  Drama ")` gives a product that a search for "Drama" never matches. Today that same value passed to the constructor would become "Drama". The two entry points disagree.

I want each setter to check only its own value, with the same rule `isValido` uses for that field. Each string setter should store the trimmed value, exactly as the constructor does. To keep the rules in one place, I split `isValido` into small per-field rules: one for text (non-null), one for the price classification (non-null) and one for the year (non-null and greater than zero). `isValido` then becomes their conjunction. Its signature and its result for any input stay the same, so the constructor and any subclass relying on it see no difference. Jogo declares its own static `isValido(String, Integer)` with a different parameter list, so nothing clashes.

For the string fields I add a private helper. It applies the text rule and returns the trimmed value, or throws `ProdutoInvalidoException` when the value is rejected. The six string setters each reduce to one assignment through it. The constructor's six trim assignments go through it as well. There it can never throw, because `isValido` has already passed, so the constructor's behaviour is unchanged, and trimming now has exactly one definition. The comment in the constructor that it validates before any assignment stays true.

`setClassificacaoPreco` and `setAnoLancamento` keep their explicit if/else form and call the classification and year rules directly. The year setter takes a primitive `int`, which autoboxes into the `Integer` parameter of the year rule, so `setAnoLancamento(0)` is still rejected and `setAnoLancamento(2010)` is accepted. I also amend the note on `getAnoLancamento`: on a no-argument instance it throws NullPointerException only until the year has been set. That is now reachable, because the setter no longer fails on the empty fields around it.

I considered another route: keep the whole-object check in the setters but skip it when every field is still null. That would make the first setter succeed on a fresh instance. The second setter would then fail again, because seven fields would still be null. It would also keep the rule that one corrupt field blocks fixing the others, which is backwards when the setter is exactly how someone would repair that field. Per-field checks are the only version in which a setter's outcome depends on nothing but its argument.

Loosening the setters has a cost. They no longer guarantee that the whole object is valid after a call. Previously a setter at least enforced that the other fields were non-null. I replace that guarantee with an explicit instance query that runs `isValido` over the current field values. A caller that builds a product field by field, or receives one from elsewhere, can confirm it is complete before persisting it. I deliberately do not call this query `isValido()`. A subclass could already declare a static no-argument method of that name, and a static method cannot hide an instance method, so the safer name avoids a possible compile error in code I have not checked.

I am not changing what counts as valid. Blank strings still pass, as the comment on `isValido` states. Tightening that would reject products that may already be stored with an empty trailer link, and it is a separate decision. The comment stays accurate and I move it onto the rewritten `isValido`, stating that the per-field rules are the same ones the setters use.

Now the callers. Filme's `setDados` calls `this.setCensura(filme.getCensura())`, and Musica's calls `setAnoLancamento`, `setClassificacaoPreco` and `setNota`. Those values come from valid products built through the constructor, so they are already trimmed. Trimming again yields the same string and the calls behave as before. The only differences a caller can observe are these. A setter no longer throws merely because some other field is invalid. A string setter stores the trimmed form of its argument. There is a new completeness query. Null arguments still throw `ProdutoInvalidoException` from every setter, as before. `setNota` keeps its lack of range checking, because the rating is outside the basic data that `isValido` covers.

One subtlety concerns `setNome`. Trimming the identifier of an entity that is already managed changes its key just as the untrimmed assignment did. The setter still assigns `nome`, so nothing about persistence changes except that the stored key is now consistent with what the constructor would have produced.

Two examples show the difference. On a fresh no-argument instance, `setNome("Matrix")` throws today, and afterwards it stores "Matrix". On a valid product, `setGenero("  Drama ")` stores "  Drama " today, which a genre search for "Drama" does not match. Afterwards it stores "Drama". `setGenero(null)` throws in both cases.

A test should pin down several things. First, that the setters on a no-argument instance each succeed with non-null values. Second, that the completeness query returns false until all eight values are present and true once the year is positive. Third, that string setters trim their input, and fourth, that null still raises `ProdutoInvalidoException`. A further case should corrupt nothing, set a year of zero through the setter and expect the exception. It should then check that the other setters still work on the same object, which fails today. Finally, the static `isValido` should give identical answers for a table of inputs, including blank strings and non-positive years, so the refactoring into per-field rules provably keeps its contract.

@@ -127,12 +127,13 @@
 			throw new ProdutoInvalidoException();
 		}
 		//Se nao tiverem excecao apartir daqui o objeto foi criado de maneira correta
-		this.nome = nome.trim();
-		this.genero = genero.trim();
-		this.censura = censura.trim();
-		this.descricao = descricao.trim();
-		this.empresaProdutora = empresaProdutora.trim();
-		this.linkTrailer = linkTrailer.trim();
+		//Os textos sao normalizados da mesma forma que nos setters
+		this.nome = normalizarTexto(nome);
+		this.genero = normalizarTexto(genero);
+		this.censura = normalizarTexto(censura);
+		this.descricao = normalizarTexto(descricao);
+		this.empresaProdutora = normalizarTexto(empresaProdutora);
+		this.linkTrailer = normalizarTexto(linkTrailer);
 		this.classificacaoPreco = classificacao;
 		linkFotos = new GerenciadorLinkFotos();
 		anoLancamento = ano;
@@ -141,90 +142,86 @@
 	}
 	/**
 	 * Checks only for null and ano > 0; empty or blank strings pass.
+	 * Cada campo segue a mesma regra usada pelo seu setter.
 	 */
 	public static boolean isValido(String nome, String genero, String censura, String descricao,
 			String empresaProdutora, String linkTrailer,
 			ClassificacaoPreco classificacao, Integer ano){
-		if(nome != null && genero != null && censura != null && descricao != null && empresaProdutora != null && linkTrailer != null && classificacao != null && ano != null && ano > 0){
-			return true;
-		}
-		return false;
+		return isTextoValido(nome) && isTextoValido(genero) && isTextoValido(censura)
+				&& isTextoValido(descricao) && isTextoValido(empresaProdutora)
+				&& isTextoValido(linkTrailer) && isClassificacaoValida(classificacao)
+				&& isAnoValido(ano);
+	}
+	/**
+	 * Regra dos campos de texto: apenas null eh rejeitado.
+	 */
+	private static boolean isTextoValido(String texto){
+		return texto != null;
+	}
+	/**
+	 * Regra da classificacao de preco: precisa existir.
+	 */
+	private static boolean isClassificacaoValida(ClassificacaoPreco classificacao){
+		return classificacao != null;
+	}
+	/**
+	 * Regra do ano de lancamento: precisa existir e ser positivo.
+	 */
+	private static boolean isAnoValido(Integer ano){
+		return ano != null && ano > 0;
+	}
+	/**
+	 * Valida um campo de texto e devolve o valor sem espacos nas pontas.
+	 * @param valor Texto informado
+	 * @return O texto normalizado
+	 * @throws ProdutoInvalidoException Quando o texto eh invalido
+	 */
+	private static String normalizarTexto(String valor) throws ProdutoInvalidoException {
+		if(! isTextoValido(valor)){
+			throw new ProdutoInvalidoException();
+		}
+		return valor.trim();
 	}
 	public String getNome() {
 		return nome;
 	}
 	/**
-	 * Every setter validates the new value together with the current values of the other fields,
-	 * so one invalid field stored earlier makes all setters throw.
+	 * Every setter validates only its own new value, independently of the other fields,
+	 * so a product can be filled field by field. Text values are stored trimmed, as in the
+	 * constructor.
 	 */
 	public void setNome(String nome) throws ProdutoInvalidoException {
-		if ( isValido(nome, genero, censura, descricao, empresaProdutora,
-				linkTrailer, classificacaoPreco, anoLancamento)){
-			this.nome = nome;
-		}
-		else{
-			throw new ProdutoInvalidoException();
-		}
+		this.nome = normalizarTexto(nome);
 	}
 	public String getGenero() {
 		return genero;
 	}
 	public void setGenero(String genero) throws ProdutoInvalidoException {
-		if ( isValido(nome, genero, censura, descricao, empresaProdutora,
-				linkTrailer, classificacaoPreco, anoLancamento)){
-			this.genero = genero;
-		}
-		else{
-			throw new ProdutoInvalidoException();
-		}
+		this.genero = normalizarTexto(genero);
 	}
 	public String getCensura() {
 		return censura;
 	}
 	public void setCensura(String censura)throws ProdutoInvalidoException {
-		if ( isValido(nome, genero, censura, descricao, empresaProdutora,
-				linkTrailer, classificacaoPreco, anoLancamento)){
-			this.censura = censura;
-		}
-		else{
-			throw new ProdutoInvalidoException();
-		}
+		this.censura = normalizarTexto(censura);
 	}
 	public String getDescricao() {
 		return descricao;
 	}
 	public void setDescricao(String descricao) throws ProdutoInvalidoException {
-		if ( isValido(nome, genero, censura, descricao, empresaProdutora,
-				linkTrailer, classificacaoPreco, anoLancamento)){
-			this.descricao = descricao;
-		}
-		else{
-			throw new ProdutoInvalidoException();
-		}
+		this.descricao = normalizarTexto(descricao);
 	}
 	public String getEmpresaProdutora() {
 		return empresaProdutora;
 	}
 	public void setEmpresaProdutora(String empresaProdutora) throws ProdutoInvalidoException {
-		if ( isValido(nome, genero, censura, descricao, empresaProdutora,
-				linkTrailer, classificacaoPreco, anoLancamento)){
-			this.empresaProdutora = empresaProdutora;
-		}
-		else{
-			throw new ProdutoInvalidoException();
-		}
+		this.empresaProdutora = normalizarTexto(empresaProdutora);
 	}
 	public String getLinkTrailer() {
 		return linkTrailer;
 	}
 	public void setLinkTrailer(String linkTrailer) throws ProdutoInvalidoException {
-		if ( isValido(nome, genero, censura, descricao, empresaProdutora,
-				linkTrailer, classificacaoPreco, anoLancamento)){
-			this.linkTrailer = linkTrailer;
-		}
-		else{
-			throw new ProdutoInvalidoException();
-		}
+		this.linkTrailer = normalizarTexto(linkTrailer);
 	}
 	public IteratorBidirecional<LinkFoto> getLinks() {	
 		return linkFotos.getLinks();
@@ -288,8 +285,7 @@
 		return classificacaoPreco;
 	}
 	public void setClassificacaoPreco(ClassificacaoPreco classificacaoPreco) throws ProdutoInvalidoException {
-		if ( isValido(nome, genero, censura, descricao, empresaProdutora,
-				linkTrailer, classificacaoPreco, anoLancamento)){
+		if(isClassificacaoValida(classificacaoPreco)){
 			this.classificacaoPreco = classificacaoPreco;
 		}
 		else{
@@ -298,14 +294,13 @@
 	}
 	/**
 	 * Unboxes anoLancamento, so calling this on an instance built with the no-argument constructor
-	 * throws NullPointerException.
+	 * throws NullPointerException until setAnoLancamento has been called.
 	 */
 	public int getAnoLancamento() {
 		return anoLancamento;
 	}
 	public void setAnoLancamento(int anoLancamento) throws ProdutoInvalidoException {
-		if ( isValido(nome, genero, censura, descricao, empresaProdutora,
-				linkTrailer, classificacaoPreco, anoLancamento)){
+		if(isAnoValido(anoLancamento)){
 			this.anoLancamento = anoLancamento;
 		}
 		else{
@@ -431,6 +426,16 @@
 	 * @throws ProdutoInvalidoException Quando os dados estao invalidos   
 	 */
 	public abstract void setDados(Produto dados) throws ProdutoInvalidoException;
+	/**
+	 * Indica se todos os dados basicos do produto estao preenchidos segundo as regras de isValido.
+	 * Como cada setter confere somente o proprio valor, objetos montados campo a campo
+	 * devem ser conferidos aqui antes de serem usados.
+	 * @return true se todos os dados basicos sao validos
+	 */
+	public boolean estaCompleto(){
+		return isValido(nome, genero, censura, descricao, empresaProdutora,
+				linkTrailer, classificacaoPreco, anoLancamento);
+	}
 	public GerenciadorLinkFotos getGerenciador() {
 		return this.linkFotos;
 	}
